Push notifications from the chat service are still the SDK sample's placeholders. Every push shows the title "自定义 title" and the text "这是 Content:" followed by the message's object name. Tapping one always opens the conversation list, even though the push says which conversation it belongs to. All pushes also share one notification slot and one pending intent, so a push from one chat silently replaces the notification for another.

Pushes should show a real title and the actual message text, and tapping one should open the conversation it came from. Each conversation should keep its own notification, and that notification should go away once the user opens the conversation from the list.

Today onReceivePushMessage builds its notification entirely from fixed strings. The ticker is "自定义 notification", the title is "自定义 title" and the text is "这是 Content:" plus getObjectName(). A user therefore sees something like "这是 Content:RC:TxtMsg" instead of what was said. The method reads the conversation type into mConversationType and then never uses it. The intent's data is always the rong:// conversationlist URI, so the push knows its conversation and throws that away.

The second problem is identity. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, and notificationManager.notify is called with id 0. The existing comments already say so: every push reuses one PendingIntent and replaces the notification shown before. With the list as the only destination that barely mattered. Once a push opens a specific conversation, it matters a lot. A later push from another chat would rewrite the earlier notification's target, and tapping the visible notification could open the wrong chat.

I want three outcomes. First, a title and text taken from the push and from what the app already knows. Second, a tap target that is the conversation itself. Third, one notification per conversation that is cleared when the user opens that conversation. All of this belongs inside this class, because it is the registered OnReceivePushMessageListener and also the ConversationListBehaviorListener. It already sees both the arrival of the push and the click that makes it stale.

For the destination I use the same rong:// scheme the file already uses for the list. The conversation path is the package name, then "conversation", then the lower-cased conversation type name, with targetId and title as query parameters. The SDK's conversation screen resolves this form. The title parameter makes the opened screen show the same heading as the notification.

Not every push can be routed this way. A push with no conversation type or an empty target id has nowhere to go. SYSTEM pushes are also special: onConversationClick handles system conversations itself, by opening SystemMessageListActivity for a text message with an extra, with extras only the list item can supply. A small predicate decides this. It requires a non-null type that is not SYSTEM and a non-empty target id. When it fails, the push keeps today's behaviour exactly: the conversationlist URI, request code 0 and notification id 0.

For the title I prefer the names the app itself caches over whatever the server put in the push. For GROUP pushes I look in ChatDataCache's group cache, the same map getGroupInfo and handleResponse use, and take the group's name if it is present. For PRIVATE pushes I ask ChatDataCache.getUserInfo for the target id, as handleResponse does, and take its name.

If neither lookup gives a name, I fall back to the push's own getTargetUserName. If that is empty too, I use the application label from the package manager. An empty title would look broken, and the app name is the usual default. The cache is only read, never filled. I deliberately do not call this class's own getUserInfo or getGroupInfo, because both fire network requests and getUserInfo also touches the DAO. Doing that for every push is wasteful and could run on whatever thread the push arrives on.

The text is getPushContent. When that is empty it falls back to "收到一条新消息", so the notification never shows a bare object name again. The ticker is title, colon, text. Both the pre-API-11 branch (the old constructor with setLatestEventInfo) and the Builder branch get the same three strings, so old devices are not left with placeholders. The icons, auto-cancel and the defaults for sound or all stay as they are.

Notification ids come from a map keyed by the conversation type name and target id. Ids are handed out from a counter that starts at 1, which keeps 0 for the list fallback. The same id is used as the PendingIntent request code. Two conversations then never share a PendingIntent, and repeat pushes from one conversation still update that conversation's single notification in place through FLAG_UPDATE_CURRENT.

I considered hashing the key into an int instead. A hash can collide, and it can hit 0, which would quietly merge a conversation with the list fallback. A counter avoids both at the cost of a tiny map that lives as long as the singleton does. Map access is synchronized because pushes and list clicks may arrive on different threads.

Clearing is the other half. onConversationClick now first cancels the notification stored for the clicked conversation's type and target id, then runs its existing logic unchanged. Its return values and the SystemMessageListActivity and ContactNotificationMessage branches are untouched. If no push was ever shown for that conversation, nothing is in the map and the cancel is skipped, so system conversations and ordinary clicks cost only a map lookup. A push tapped directly is already removed by auto-cancel.

Here are two examples. A private push with target "u42", content "你好", and a cached user named 张三 currently shows "自定义 title" and "这是 Content:RC:TxtMsg", opens the list, and uses id 0. After the change it shows "张三" and "你好", opens rong://<package>/conversation/private?targetId=u42&title=张三, and, as the first routed push, gets id 1. A following group push for "g7" gets id 2, so both stay visible; previously the second would have replaced the first. A SYSTEM push still opens the list under id 0, now with its real content as the text.

Some things outside these changes need checking. PushNotificationMessage is assumed to expose getTargetId, getTargetUserName and getPushContent alongside the getConversationType and getObjectName already in use, and ConversationType is assumed to expose getName; both are probably true for the SDK level this file targets. The class header already describes this object as the push listener, so nothing there becomes false. The two inline comments about request code 0 and notification id 0 do become false and are rewritten. The other callers of this class, including the connect and customer-service paths, never touch push handling and are unaffected.

A test should pin down the following. Repeated pushes from one conversation reuse one id and distinct conversations get distinct non-zero ids. SYSTEM pushes, null types and empty target ids fall back to the list URI with id 0. The conversation URI carries the lower-cased type, targetId and title. Title resolution prefers the cached group or user name, then the push's target user name, then the app label. An empty push content yields the fallback text. Clicking a conversation cancels exactly its own notification and still returns what it returned before.

@@ -79,6 +79,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -127,6 +128,18 @@
     private Map<String, Class<?>> responseClasses = new HashMap<>();
 
     /**
+     * Maps a conversation (type name and target id) to the notification id its pushes are shown
+     * under, so each conversation keeps one notification of its own; id 0 stays reserved for
+     * pushes that open the conversation list.
+     */
+    private final Map<String, Integer> pushNotificationIds = new HashMap<>();
+
+    /**
+     * The last notification id handed out by notificationIdFor; ids start at 1.
+     */
+    private int lastPushNotificationId = 0;
+
+    /**
      * setupRongIM runs before the handler is created, so the providers and listeners are
      * registered as soon as the instance exists.
      */
@@ -384,6 +397,9 @@
      */
     @Override
     public boolean onConversationClick(Context context, View view, UIConversation uiConversation) {
+
+        // Opening a conversation makes its push notification stale, so it is removed first.
+        cancelPushNotification(uiConversation.getConversationType(), uiConversation.getConversationTargetId());
 
         // A text message with an extra in a system conversation opens the system message list and
         // a contact notification is marked as handled; every other click returns false.
@@ -559,20 +575,27 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public boolean onReceivePushMessage(PushNotificationMessage pushNotificationMessage) {
-        // 点击通知后启动会话列表。
-
-        io.rong.imlib.model.Conversation.ConversationType mConversationType;
+        // 点击通知后打开消息所属的会话；无法确定会话时启动会话列表。
+
+        Conversation.ConversationType mConversationType = pushNotificationMessage.getConversationType();
+        String targetId = pushNotificationMessage.getTargetId();
+        String title = resolvePushTitle(pushNotificationMessage);
+        String content = resolvePushContent(pushNotificationMessage);
+        String ticker = title + ": " + content;
+
+        boolean opensConversation = canOpenConversation(mConversationType, targetId);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
 
-        mConversationType = pushNotificationMessage.getConversationType();
-        Uri uri = Uri.parse("rong://" + RongContext.getInstance().getPackageName()).buildUpon().appendPath("conversationlist").build();
+        Uri uri = opensConversation ? buildConversationUri(mConversationType, targetId, title) : buildConversationListUri();
         intent.setData(uri);
         Log.d(TAG, "onPushMessageArrive-url:" + uri.toString());
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, every push reuses one PendingIntent and
-        // replaces its data.
-        PendingIntent pi = PendingIntent.getActivity(RongContext.getInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each conversation has its own notification id, which is also the request code, so pushes
+        // from different conversations keep separate PendingIntents; pushes that open the list
+        // share id 0 and replace each other's data through FLAG_UPDATE_CURRENT.
+        int notificationId = opensConversation ? notificationIdFor(mConversationType, targetId) : 0;
+        PendingIntent pi = PendingIntent.getActivity(RongContext.getInstance(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification;
 
@@ -581,8 +604,8 @@
         // Notification.Builder builds it.
         if (Build.VERSION.SDK_INT < 11) {
 
-            notification = new Notification(RongContext.getInstance().getApplicationInfo().icon, "自定义 notification", System.currentTimeMillis());
-            notification.setLatestEventInfo(RongContext.getInstance(), "自定义 title", "这是 Content:" + pushNotificationMessage.getObjectName(), pi);
+            notification = new Notification(RongContext.getInstance().getApplicationInfo().icon, ticker, System.currentTimeMillis());
+            notification.setLatestEventInfo(RongContext.getInstance(), title, content, pi);
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             notification.defaults = Notification.DEFAULT_SOUND;
 
@@ -593,18 +616,18 @@
             notification =
                     builder.setLargeIcon(getAppIconBitmap())
                             .setSmallIcon(R.drawable.ic_launcher)
-                            .setTicker("自定义 notification")
-                            .setContentTitle("自定义 title")
-                            .setContentText("这是 Content:" + pushNotificationMessage.getObjectName())
+                            .setTicker(ticker)
+                            .setContentTitle(title)
+                            .setContentText(content)
                             .setContentIntent(pi)
                             .setAutoCancel(true)
                             .setDefaults(Notification.DEFAULT_ALL)
                             .build();
         }
         NotificationManager notificationManager = (NotificationManager) RongContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 0 is fixed, so each push replaces the one shown before rather than
-        // adding another.
-        notificationManager.notify(0, notification);
+        // A later push from the same conversation replaces that conversation's notification, while
+        // other conversations keep theirs; list pushes all replace the one under id 0.
+        notificationManager.notify(notificationId, notification);
         return true;
     }
 
@@ -613,6 +636,111 @@
         // drawable type would throw ClassCastException.
         BitmapDrawable bd = (BitmapDrawable) (RongContext.getInstance().getApplicationInfo().loadIcon(RongContext.getInstance().getPackageManager()));
         return bd.getBitmap();
+    }
+
+    /**
+     * A push can open its own conversation only when it names both a type and a target id; system
+     * pushes keep opening the list, where the system conversation is handled on click.
+     */
+    private boolean canOpenConversation(Conversation.ConversationType conversationType, String targetId) {
+        return conversationType != null
+                && conversationType != Conversation.ConversationType.SYSTEM
+                && StringUtils.isNotEmpty(targetId);
+    }
+
+    private Uri buildConversationListUri() {
+        return Uri.parse("rong://" + RongContext.getInstance().getPackageName()).buildUpon().appendPath("conversationlist").build();
+    }
+
+    /**
+     * For example a private push from u42 titled 张三 gives
+     * rong://package/conversation/private?targetId=u42&title=张三.
+     */
+    private Uri buildConversationUri(Conversation.ConversationType conversationType, String targetId, String title) {
+        return Uri.parse("rong://" + RongContext.getInstance().getPackageName()).buildUpon()
+                .appendPath("conversation")
+                .appendPath(conversationType.getName().toLowerCase(Locale.US))
+                .appendQueryParameter("targetId", targetId)
+                .appendQueryParameter("title", title)
+                .build();
+    }
+
+    /**
+     * Prefers the cached group or user name, then the name carried by the push, and finally the
+     * application label, so the title is never empty. Only cached data is read; no request is sent.
+     */
+    private String resolvePushTitle(PushNotificationMessage pushNotificationMessage) {
+        Conversation.ConversationType conversationType = pushNotificationMessage.getConversationType();
+        String targetId = pushNotificationMessage.getTargetId();
+        ChatDataCache cache = ChatDataCache.getInstance();
+
+        if (cache != null && StringUtils.isNotEmpty(targetId)) {
+            if (conversationType == Conversation.ConversationType.GROUP) {
+                Map<String, Group> groupCache = cache.getGroupCache();
+                Group group = groupCache == null ? null : groupCache.get(targetId);
+                if (group != null && StringUtils.isNotEmpty(group.getName())) {
+                    return group.getName();
+                }
+            } else if (conversationType == Conversation.ConversationType.PRIVATE) {
+                UserInfo userInfo = cache.getUserInfo(targetId);
+                if (userInfo != null && StringUtils.isNotEmpty(userInfo.getName())) {
+                    return userInfo.getName();
+                }
+            }
+        }
+
+        if (StringUtils.isNotEmpty(pushNotificationMessage.getTargetUserName())) {
+            return pushNotificationMessage.getTargetUserName();
+        }
+        return RongContext.getInstance().getApplicationInfo().loadLabel(RongContext.getInstance().getPackageManager()).toString();
+    }
+
+    /**
+     * The push's own text, or a generic line when the push carries none.
+     */
+    private String resolvePushContent(PushNotificationMessage pushNotificationMessage) {
+        String content = pushNotificationMessage.getPushContent();
+        if (StringUtils.isEmpty(content)) {
+            content = "收到一条新消息";
+        }
+        return content;
+    }
+
+    private String pushNotificationKey(Conversation.ConversationType conversationType, String targetId) {
+        return conversationType.getName() + ":" + targetId;
+    }
+
+    /**
+     * Returns the id already used for this conversation, or hands out the next one starting at 1.
+     */
+    private synchronized int notificationIdFor(Conversation.ConversationType conversationType, String targetId) {
+        String key = pushNotificationKey(conversationType, targetId);
+        Integer id = pushNotificationIds.get(key);
+        if (id == null) {
+            lastPushNotificationId++;
+            id = lastPushNotificationId;
+            pushNotificationIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Removes the notification shown for this conversation; a conversation that never received a
+     * push has no id and nothing is cancelled.
+     */
+    private void cancelPushNotification(Conversation.ConversationType conversationType, String targetId) {
+        if (conversationType == null || StringUtils.isEmpty(targetId)) {
+            return;
+        }
+        Integer id;
+        synchronized (this) {
+            id = pushNotificationIds.get(pushNotificationKey(conversationType, targetId));
+        }
+        if (id == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) RongContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
     }
 
     /**
